The recharge amount cannot be set to the values it is meant to hold. The entity stores `amount` as a double and `getAmount` returns a double, but `setAmount` only accepts an int. Any caller that goes through the setter either loses the cents of a payment or has to bypass it by writing the public field. Because the getter and setter also disagree on type, bean-style property tools probably see `amount` as read-only. The setter should accept the same values the field and getter carry. Existing int callers must keep compiling and get the same results. The comments should describe the corrected behaviour.

The entity declares `public double amount` as the recharge amount, and `getAmount` returns that double unchanged. The only way to write it through an accessor is `setAmount(int amount)`, which widens the argument on assignment. So the type the record exposes for reading is wider than the type it accepts for writing. The comments in the file already document this mismatch: the header names the int-to-double widening as the one conversion in the class, and the setter comment admits that a fractional amount like 25.5 can only be stored by writing the public field directly. That is a workaround written up as a comment, not intended behaviour.

The mismatch causes two concrete problems. The first is plain data loss for any caller holding a real amount. Recharge amounts are money and routinely have a fractional part. A caller that has 25.5 and wants to use the setter must write `setAmount((int) 25.5)`, which stores 25.0 and silently drops half a unit. Alternatively it must skip the accessor and assign `amount` directly. That defeats the point of having the pair and makes the two routes behave differently for the same value.

The second problem is subtler. Bean-style introspection pairs a getter and a setter into one property only when their types agree. With `double getAmount()` and `void setAmount(int)`, such a tool finds a read-only `amount` property of type double and ignores the int setter. Any mapping or binding code that works through properties, rather than fields, will probably never write the amount back. Every other field in this class has a matching getter and setter pair of the same type, so `amount` is the single inconsistent property.

The fix I want is to make the setter take a double, matching the field and the getter. This is the smallest change that removes both problems. The stored field keeps its type, so whatever parses server responses into this model, probably by field through a JSON library, sees exactly the same shape as before. No wire or saved format changes. The getter is untouched.

I consider two other routes the code itself suggests and reject both. One is to keep `setAmount(int)` and add a `setAmount(double)` overload beside it. Java would resolve `setAmount(25)` to the int version and `setAmount(25.5)` to the double version, so callers would be fine. But two setters for one property is exactly the kind of ambiguity that introspection handles poorly, and the int overload would add nothing the double one cannot do. The other route is to change the field to int to match the setter. That would break the stored format and make fractional amounts from the server unrepresentable, which is the opposite of what a money field needs.

Compatibility for existing callers is the main thing to check. Every call that passes an int today still compiles against a double parameter, because int widens to double implicitly. The stored value is the same as now: `setAmount(25)` stores 25.0 before and after. The adapter, the click listener and the two callbacks only read entities out of `getData()` or bind them. The detail activity obtains an entity from intent data by class. None of these needs a different type from what they get today. The only thing that would notice is code that looks up `setAmount` reflectively with an explicit `int.class` parameter type. That is unlikely in an app that otherwise uses these models as plain data holders, but it would still have to be checked.

To make it concrete: under the current lines, a caller with an amount of 25.5 that calls `setAmount((int) 25.5)` gets `getAmount()` returning 25.0. A caller passing 25 gets 25.0. Under the new lines, `setAmount(25.5)` makes `getAmount()` return 25.5, and `setAmount(25)` still gives 25.0. So integer callers see no difference and fractional callers stop losing precision.

There are a few edge cases. Passing a long would previously fail to compile against an int parameter and now compiles by widening to double. That is a loosening, not a break, and amounts in this app will not approach the range where long-to-double widening loses digits. Negative values, zero, NaN and infinities are stored unchanged. That matches the rest of the class, which validates nothing; the header comment says no method checks a value, and I am not introducing validation as part of this fix. Adding it would change behaviour for values that are accepted today.

The comments need updating, because several become false once the setter takes a double. The file header currently says no method converts a value "apart from the int-to-double widening in setAmount". After the change, no accessor in the class converts anything, so that clause goes. The field comment says the double is stored "although setAmount below only accepts an int". It should instead say the setter and field agree. The getter comment ties fractional values to direct field writes only; it should say they can arrive through either route. The setter comment needs rewriting to describe storing the argument unchanged, and to note that int arguments still widen as before.

I am leaving the non-static inner class alone, even though it is awkward. Making `RechargerecordEntity` static would change how Java code constructs it, through the `outer.new RechargerecordEntity()` form the class comment mentions. That is a separate concern from the amount. Likewise, the untyped `statistics_time`, `fileds`, `orderBy` and `sortName` fields are a typing choice rather than a bug in a getter/setter pair, and changing them would alter what callers receive.

A test should pin down three things. First, `setAmount(25.5)` followed by `getAmount()` returns exactly 25.5. Second, `setAmount(25)` with an int literal still compiles and returns 25.0, which guards compatibility for integer callers. Third, introspecting the entity class reports an `amount` property whose write method is non-null and whose type is double, so the getter and setter are recognised as one property. Constructing the entity in such a test needs an enclosing `RechargerecordListModel` instance because the class is inner, and the test can use that form directly.

Nothing else in the class depends on `setAmount`'s parameter type. The change is confined to that signature and the four comments that describe it, and the field declaration, the getter body and every other accessor stay as they are.

@@ -2,9 +2,9 @@
  * Holds one page of recharge records as a typed list result: the outer class only binds the
  * element type of JsonListResult to RechargerecordEntity, and each entity holds the fields of one
  * record. Every field is public and also has a getter and setter pair, so both routes read and
- * write the same storage. No method checks, converts or derives a value, apart from the
- * int-to-double widening in setAmount. Fields left unset keep Java defaults: 0 for numbers, false
- * for booleans and null for String and Object fields.
+ * write the same storage. No method checks, converts or derives a value, and each setter accepts
+ * the same type its field stores. Fields left unset keep Java defaults: 0 for numbers, false for
+ * booleans and null for String and Object fields.
  */
 package com.pelvelin.base_lib.model.personal;
 
@@ -35,7 +35,8 @@
         public int studycard_id;//:购买学习卡ID
         public int user_id;//:用户ID
         /**
-         * Stored as a double, although setAmount below only accepts an int.
+         * Stored as a double, and setAmount below accepts a double as well, so the setter and a
+         * direct write to this field can hold the same values, including fractional amounts.
          */
         public double amount;//:充值金额
         public String receipt_data;//:充值回执
@@ -78,8 +79,8 @@
         public int member_duration;
 
         /**
-         * Returns the stored double unchanged, including any fractional part assigned directly to
-         * the public field.
+         * Returns the stored double unchanged, including any fractional part, whether it was
+         * assigned through setAmount or directly to the public field.
          */
         public double getAmount() {
             return amount;
@@ -118,10 +119,12 @@
         }
 
         /**
-         * The int argument is widened to double on assignment, so 25 becomes 25.0. A fractional
-         * amount such as 25.5 can only be stored by writing the public field directly.
-         */
-        public void setAmount(int amount) {
+         * Stores the argument unchanged, so a fractional amount such as 25.5 stays 25.5. Callers
+         * that pass an int still compile, because the int is widened to double, so 25 becomes 25.0
+         * as before. The parameter type matches the return type of getAmount, so the pair forms
+         * one readable and writable double property.
+         */
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
